Several drawables in BetResultResources come in sets: day and night search parts, checked and unchecked memory boxes, selected and default corner shapes, special and normal lhc images, and the numbered ck3 gold and pk10 images. Today a screen that holds a state or a number must spell out every constant and write its own choice, so a mismatched pair or number slips in easily. We want the object itself to give the right image for a state or number. A number outside its set should yield no image, never a wrong one. All existing names must keep working.

BetResultResources is a flat object of const val entries, each one an alias for an R.drawable id. That suits an image that stands alone, but many entries belong to a set and only make sense next to their siblings. The object says this through names such as ic_ck3_gold6 or shape_corner5dp_default, yet it offers no way to go from a state or a number to an id. The relation between the members of a set is left to whoever uses them.

The cost shows up on the calling side. The Chinese lottery result style rule refers to ic_ck3_gold1 through ic_ck3_gold6 individually, does the same with the pk10 images, and writes its own if on isSpecial to choose between ic_lhc_blue and ic_lhc_blue_normal. Any other screen that needs the same choice has to repeat it. Nothing in the types helps either, because every constant is a plain Int, and pairing u4 with the day background would compile without complaint.

I want to put the choice beside the constants it chooses from, as small functions on the same object. For the two-state sets, each function takes a Boolean and returns one of two existing constants: searchBackground, searchIcon and searchClearIcon for night, memoryCheckbox for checked, corner5dpShape for selected, and lhcRed, lhcBlue and lhcGreen for special. I keep the three search parts separate because a view sets them in different places, and bundling them would need a holder type that brings little.

The numbered sets tempt me towards arithmetic, something like ic_pk10_1 plus number minus 1. I reject that because resource ids carry no promise of being consecutive in numeric order. If the build tools assign them by sorted name, which is probably the case, ic_pk10_10 comes directly after ic_pk10_1 and the sum for 2 would show the image for 10. Building a resource name as a string and looking it up at runtime is no better, since it needs a Context and hides the references from the compiler.

An array indexed by number minus 1 would work, but it puts an offset between the number and the image and relies on the order of the elements. A when expression states each number next to its constant, so a wrong row is visible at a glance, and it allocates no array. With six and ten rows the length is acceptable. Both functions therefore use when and refer to the constants already defined in the object.

The main edge case is a number that has no image. I return Int? with null for it. Falling back to the first or last image would display a result that was never drawn, which is worse than showing nothing. Returning 0 would look like an ordinary id and tends to fail later, inside resource loading, far from the cause. Throwing seems too harsh for a display helper that may be handed incomplete draw data. With null, the caller has to decide, and the compiler reminds it to.

A few inputs make the difference concrete. For pk10 number 10, the object today has only the constant ic_pk10_10, and the screen must supply the step from 10 to that name; with the new function, pk10Number(10) returns ic_pk10_10, which is R.drawable.ic_pk10_10. pk10Number(11) and pk10Number(0) return null. In the same way, ck3Gold(6) returns ic_ck3_gold6 and ck3Gold(7) returns null. For the search parts, searchIcon(true) returns u4, which is R.drawable.ic_search_night, and searchIcon(false) returns t4.

The lhc functions need some care about what they promise. They pair each colour with its own _normal image, so lhcBlue(false) is ic_lhc_blue_normal. The style rule also has branches where the red or green image falls back to ic_xy28_normal instead. Those branches express a rule of that particular game, so lhcRed and lhcGreen are not replacements for them, and swapping them in would change what the user sees. Only the blue choice, which already falls back to ic_lhc_blue_normal, matches exactly.

For compatibility, every constant keeps its name, its value and its const modifier, so uses as default arguments or direct references compile as before and get the same id. The functions only read those constants. No import is needed, because they rely on nothing beyond the language and the object's own members. Moving existing screens over to the functions can happen separately, one screen at a time, and nothing here forces it.

A test should pin down the mapping itself. For each number from 1 to 10, pk10Number should equal the constant bearing that number, and likewise ck3Gold from 1 to 6, with null checked just outside both ends. For each Boolean function, both values should be compared with the expected constants, since a swapped if is the likeliest mistake. Because the functions return plain ids, such a test needs no Context and can probably run as an ordinary unit test, provided R is available on its classpath.

@@ -36,6 +36,18 @@
     const val v0 = R.drawable.bg_search_night
     const val u4 = R.drawable.ic_search_night
     const val s4 = R.drawable.ic_clear_night
+    /**
+     * The search box background, for night or for day.
+     */
+    fun searchBackground(night: Boolean): Int = if (night) v0 else u0
+    /**
+     * The search icon that goes with [searchBackground].
+     */
+    fun searchIcon(night: Boolean): Int = if (night) u4 else t4
+    /**
+     * The clear icon that goes with [searchBackground].
+     */
+    fun searchClearIcon(night: Boolean): Int = if (night) s4 else r4
     const val L1 = R.drawable.ic_third_game_logo_default
     const val ic_vietnam_bet_memory_unchecked = R.drawable.ic_checkbox_unchecked
     const val ic_vietnam_bet_memory_checked = R.drawable.ic_checkbox_checked
@@ -45,6 +57,10 @@
      */
     const val memoryUnselected = R.drawable.ic_checkbox_unchecked
     const val memorySelected = R.drawable.ic_checkbox_checked
+    /**
+     * The memory checkbox image for the given state.
+     */
+    fun memoryCheckbox(checked: Boolean): Int = if (checked) memorySelected else memoryUnselected
     const val bg_vietnam_bet_button_disabled = R.drawable.bg_vietnam_bet_button_disabled
     const val ic_lhc_blue = R.drawable.ic_lhc_blue
     const val ic_lhc_green = R.drawable.ic_lhc_green
@@ -54,6 +70,11 @@
     const val shape_corner5dp_selected = R.drawable.shape_corner5dp_selected
     const val shape_corner5dp_default = R.drawable.shape_corner5dp_default
     /**
+     * The 5dp corner shape for the given state.
+     */
+    fun corner5dpShape(selected: Boolean): Int =
+        if (selected) shape_corner5dp_selected else shape_corner5dp_default
+    /**
      * Six gold images numbered 1 to 6, one resource each.
      */
     const val ic_ck3_gold1 = R.drawable.ic_ck3_gold1
@@ -62,9 +83,33 @@
     const val ic_ck3_gold4 = R.drawable.ic_ck3_gold4
     const val ic_ck3_gold5 = R.drawable.ic_ck3_gold5
     const val ic_ck3_gold6 = R.drawable.ic_ck3_gold6
+    /**
+     * The gold image for [number], or null when it is not within 1 to 6.
+     */
+    fun ck3Gold(number: Int): Int? = when (number) {
+        1 -> ic_ck3_gold1
+        2 -> ic_ck3_gold2
+        3 -> ic_ck3_gold3
+        4 -> ic_ck3_gold4
+        5 -> ic_ck3_gold5
+        6 -> ic_ck3_gold6
+        else -> null
+    }
     const val ic_lhc_red_normal = R.drawable.ic_lhc_red_normal
     const val ic_lhc_blue_normal = R.drawable.ic_lhc_blue_normal
     const val ic_lhc_green_normal = R.drawable.ic_lhc_green_normal
+    /**
+     * The lhc image of one colour: the special one, or the _normal one of the same colour.
+     */
+    fun lhcRed(special: Boolean): Int = if (special) ic_lhc_red else ic_lhc_red_normal
+    /**
+     * Same choice as [lhcRed], in blue.
+     */
+    fun lhcBlue(special: Boolean): Int = if (special) ic_lhc_blue else ic_lhc_blue_normal
+    /**
+     * Same choice as [lhcRed], in green.
+     */
+    fun lhcGreen(special: Boolean): Int = if (special) ic_lhc_green else ic_lhc_green_normal
     /**
      * Ten images numbered 1 to 10; the number in each name matches its resource.
      */
@@ -78,6 +123,22 @@
     const val ic_pk10_8 = R.drawable.ic_pk10_8
     const val ic_pk10_9 = R.drawable.ic_pk10_9
     const val ic_pk10_10 = R.drawable.ic_pk10_10
+    /**
+     * The pk10 image for [number], or null when it is not within 1 to 10.
+     */
+    fun pk10Number(number: Int): Int? = when (number) {
+        1 -> ic_pk10_1
+        2 -> ic_pk10_2
+        3 -> ic_pk10_3
+        4 -> ic_pk10_4
+        5 -> ic_pk10_5
+        6 -> ic_pk10_6
+        7 -> ic_pk10_7
+        8 -> ic_pk10_8
+        9 -> ic_pk10_9
+        10 -> ic_pk10_10
+        else -> null
+    }
     const val ic_account = R.drawable.ic_account
     const val ic_password = R.drawable.ic_password
     const val roulettePlaceholder = R.drawable.placeholder_roulette
